Honour fractional send rates in the gift badge reply. SGFNum is a number of sends per second, but its fraction is dropped before the gap is worked out: 2.7 is treated as 2, and 0.5 is ignored altogether, so the server cannot ask for fewer than one send per second.

Any positive SGFNum should set the panel's minimum gap from its real value, so 2.7 gives 370 ms and 0.5 gives 2000 ms. A very slow rate must not lock the panel: the gap should never exceed one minute. Ordinary whole rates must give the same gap as today, and zero or negative ones must still change nothing.

The reply handler reads SGFNum, checks that it is a Number, and calls intValue on it before doing anything else. Only then does it test for a positive value and divide 1000.0 by it to get refreshInterval. The division is already done in floating point, but by that time the fraction is gone, so the precision is lost one step too early. The comment beside the assignment even records this, saying that 2.7 first becomes 2 and gives 500.

Two different effects follow from that one conversion. Above one send per second, a fractional rate is rounded down and the panel waits longer than asked. Below one, the integer is 0, the positive check fails, and the value has no effect at all. The second is the real gap, because the class comment promises that a positive SGFNum sets the minimum gap, and 0.5 is positive. Slowing a panel to one send every two seconds is a reasonable thing to want, and it cannot be expressed now.

I want to read the value with doubleValue and keep it as a double through the check and the division, truncating only the final number of milliseconds. Rounding the rate to the nearest integer instead would still turn 0.4 into 0 and would make 2.7 behave as 3, so it only moves the error. A separate field carrying the gap in milliseconds would need the server to change, whereas SGFNum already accepts any Number and its meaning as a per-second rate stays as it is.

Worked through, 2.7 gives 500 under the present lines; with the fraction kept, 1000 divided by 2.7 is about 370.37, which truncates to 370. A value of 0.5 leaves refreshInterval untouched today and will set it to 2000. For whole rates the arithmetic is the same, since dividing 1000.0 by an int already promotes it to double: 4 still gives 250 and 3 still gives 333.

Accepting rates below one opens a case that could not arise before. The smallest accepted rate today is 1, so the gap is never above 1000 ms. With fractions, 0.001 would mean a gap of 1000000 ms, more than a quarter of an hour, and a smaller number would saturate the int. That would make the panel look broken over what is most likely a bad setting, so I cap the gap at 60000 ms. The figure is a judgement: long enough for any deliberate slowing, short enough that the user can still send. No whole rate can reach it.

The positive check stays where it is and now compares a double. Zero and negative rates still leave the current gap alone, and so does NaN, because the comparison is false for it. Something like -0.5 was truncated to 0 and skipped before, and is skipped now as negative. At the other end, a rate above 1000 still truncates to a gap of 0, and I am leaving that alone. The only whole values that come out differently are those too large for an int, which intValue would wrap; they now simply yield 0.

The conversion goes into a small static method, sendGapMillis, with the one-minute limit as a named constant. It is package-private so a test can call it without building a panel, which probably needs a good deal of Android setup. The class comment and the remark about truncating at each step both have to change, since they would otherwise describe the old behaviour. GiftBadgeFetcher constructs this callback with itself as the only argument, and that constructor keeps its shape.

A test should pin 4 to 250, 3 to 333, 2.7 to 370 and 0.5 to 2000, and check the limit on both sides: 0.02 gives 50000, while 0.01 would be 100000 and must come back as 60000. If a panel can be set up in a test, it is also worth confirming through onResponse that 0 and -1 leave refreshInterval as it was. What still has to be checked is that the code reading refreshInterval copes with gaps above a second; it is probably a plain comparison of elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the badge-flag request that GiftBadgeFetcher sends, and applies it to the
  * owning gift panel. If the reply's map has flag "1" and the panel has a tab of type -5, that tab
- * gets a visible red badge and the panel's tab tip is offered. A positive SGFNum also sets the
- * panel's minimum gap between sends.
+ * gets a visible red badge and the panel's tab tip is offered. A positive SGFNum, whole or
+ * fractional, is a rate in sends per second and also sets the panel's minimum gap between sends,
+ * up to a limit of one minute.
  */
 package com.torlarex.wpty.widgets.ui.gift;
 
@@ -18,6 +19,14 @@
 import unnamed.ResponseParser;
 
 public final class GiftBadgeCallback extends ResponseParser {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * Longest gap between sends that a reply can set. A rate close to zero would otherwise keep
+     * the user from sending for hours.
+     */
+    private static final int MAX_SEND_GAP_MS = 60000;
+
     public final GiftBadgeFetcher fetcher;
 
     public void onResponse(int statusCode, ApiEnvelope<Map<String, Object>> response, int requestId, Object tag) {
@@ -43,12 +52,11 @@
             }
             Object num = data.get("SGFNum");
             if (num != null && num instanceof Number) {
-                int fps = ((Number) num).intValue();
-                if (fps > 0) {
-                    // Turns a per-second count into milliseconds between sends, truncating at each
-                    // step: SGFNum 4 gives 250 and 3 gives 333, while 2.7 first becomes 2 and
-                    // gives 500.
-                    self.refreshInterval = (int) (1000.0 / fps);
+                // Kept as a double so that rates below one send per second are not lost.
+                double sendsPerSecond = ((Number) num).doubleValue();
+                // Zero, negative and NaN rates leave the panel's current gap alone.
+                if (sendsPerSecond > 0) {
+                    self.refreshInterval = sendGapMillis(sendsPerSecond);
                 }
             }
         } catch (Exception ignore) {
@@ -64,6 +72,19 @@
         onResponse(statusCode, (ApiEnvelope) result, requestId, tag);
     }
 
+    /**
+     * Turns a positive rate in sends per second into the milliseconds between two sends. Only the
+     * result is truncated: 4 gives 250, 3 gives 333, 2.7 gives 370 and 0.5 gives 2000. Gaps longer
+     * than MAX_SEND_GAP_MS are cut to that limit.
+     */
+    static int sendGapMillis(double sendsPerSecond) {
+        double gap = MILLIS_PER_SECOND / sendsPerSecond;
+        if (gap > MAX_SEND_GAP_MS) {
+            return MAX_SEND_GAP_MS;
+        }
+        return (int) gap;
+    }
+
     public GiftBadgeCallback(GiftBadgeFetcher fetcher) {
         this.fetcher = fetcher;
     }
